The home model can only ask for one named config at a time, so a screen needing several must juggle separate streams whose answers may arrive in any order. Let callers request several names at once and receive the answers as one stream, in the order asked.

Today fetchSingleConfig takes one name and hands back the Observable from getCommonSingleConfig. A caller that wants two configs ends up with two Observables, two subscriptions to dispose of and two completions to track. Nothing ties an answer to its position, so if both are subscribed together the second may well land first. The need is for one stream that carries several answers in a known order.

I add a varargs method, fetchSingleConfigs, that starts from an empty Observable and appends fetchSingleConfig(name) for each name with concatWith. Merging would let the requests overlap, but it would lose the order, and order is the simplest way for a caller to match an answer to the name it asked for. The cost is that the requests run one after another, which I accept for a handful of names. Going through fetchSingleConfig keeps a single route to the client, and a plain loop needs no new import.

With the names "a" and "b", the present code needs fetchSingleConfig("a") and fetchSingleConfig("b"), giving two independent streams. The new method, called with "a", "b", gives one stream that delivers the answer for "a", then the one for "b", then completes. With no names it completes without emitting anything. If the request for "a" fails, the error ends the stream and "b" is never subscribed to; I state that in the method comment, because a caller wanting partial results should keep using the single form.

The method carries no @Override, since I leave the contract alone. AppConfigPresenter creates the model with the no-argument constructor, which still works, but whether its field is typed as the contract has to be checked before it can call the new method. The header comment describes the class as serving the home contract, so it should mention this addition. A test should pin down the order when the first answer is slow, the empty case, and that an early failure stops later names.

@@ -2,7 +2,8 @@
  * Serves the home contract by forwarding each request to one of seven clients, keeping no state
  * and changing no argument. It returns three stream kinds: retrofit2 Calls that the caller must
  * execute or enqueue, Flowables, and Observables. The presenter must handle each one according to
- * the type declared.
+ * the type declared. fetchSingleConfigs is the one method outside the contract: it joins several
+ * single-config requests into one Observable.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -108,6 +109,19 @@
         return BmCommonApiClient.getInstance().getCommonSingleConfig(name);
     }
 
+    /**
+     * Requests several configs one after another and emits the answers in the order of the names.
+     * The first failure ends the stream, and the names after it are not requested. With no names
+     * the stream completes empty.
+     */
+    public Observable<DataObject<CommonSingleConfig>> fetchSingleConfigs(String... names) {
+        Observable<DataObject<CommonSingleConfig>> configs = Observable.empty();
+        for (String name : names) {
+            configs = configs.concatWith(fetchSingleConfig(name));
+        }
+        return configs;
+    }
+
     @Override
     public Flowable<DataObject<PageSwitchBean>> fetchPageSwitch() {
         return BamenApiClient.getInstance().getMyMine();
